When something goes wrong in the MORE tab tests, the failures say almost nothing. A missing page or missing option row ends in a bare NullPointerException. A failed pick shows only an expected/actual pair with no hint of which option broke. A missing fetched copy surfaces as a raw file-system exception.

The tests also trust things they never check. Setting a file's modified time can fail silently, and the support test would pass even if no debug file was ever written.

Failures should name the option, page or file involved, and each test should confirm the conditions it relies on.

The helpers `tap` and `open` drive every option test, and neither one checks what it receives. `tap` looks up the `about_options` ListView and passes `options.getChildAt(option)` straight to `performItemClick`. If the tab was not selected, the list is null and the test dies with a NullPointerException that names neither the list nor the option. If the index is beyond the adapter's count, the click still reaches the listener, carrying a position that has no row. The test then fails later, somewhere unrelated, when `open` looks for a page.

`open` has the same gap and more of it. It casts whatever `findFragmentByTag(PolicyFragment.class.getName())` returns, then calls `title.get(page)` and `page.getView().findViewById(R.id.policy)`. When an option opens nothing, `title.get(null)` on an instance field throws a NullPointerException. When the page does not extend `SouthwireFragment`, reflection throws an IllegalArgumentException about the object not being an instance of the declaring class. The comment above the field lookup states that condition as a requirement, but nothing asserts it. I want each of these steps to fail with a sentence that names the option index. When the loop in `eachOptionOpensItsPageOnAPhone` runs five options, "option 3 opened no page tagged com.quarevex.PolicyFragment" tells me exactly where to look.

For the subclass check I use `SouthwireFragment.class.isInstance(page)` rather than an `instanceof` expression. It compiles whatever the relationship between the two classes is, and it states the same thing the comment states. I also check that the page has a view and a WebView with the `policy` id before taking the shadow. I check that the shadow reports a loaded address at all, because a null address in the fetch test would otherwise produce a confusing comparison against a file URL.

The phone branch of `open` presses Back and idles, and the comment says Back must return to the list before the next tap. Nothing confirms it. If Back leaves the page in place, the next `tap` clicks a row that is no longer on screen and the failure lands on the next option. That blames the wrong one. So after `Driver.idle()` I assert that `about_options` is shown again, naming the option that was just closed. The tablet test already asserts `isShown()` on the same list, so the call is known to work under this runner.

In the two loop tests, the assertions carry no message. With five options in `PAGES`, a failing `assertEquals(PAGES[i][1], shown[1])` prints two URLs but not `i`. Usually the URL identifies the row, but not when the page loaded the wrong one. I give each assertion a message with the option index and what is being compared: title or address on the phone, address and list visibility on the tablet. No comparison is loosened; only the messages are new.

The fetch test has a real silent weakness. `remote.setLastModified(...)` returns a boolean, and the test ignores it. The whole point of the second half is that rewriting the file with the same time is not fetched, while moving the time on by 60,000 ms is. If the file system refuses the call, or rounds the stored time, the test either passes for the wrong reason or fails with "expected <p>second</p> but was <p>first</p>" and no hint that the premise broke. I add a small static helper next to `read` that sets the time, asserts the call returned true, and asserts `lastModified()` reads back the same value. All three call sites use it.

Two values show what changes. Today, if `setLastModified(1_000_000_060_000L)` returns false, the time stays at 1_000_000_000_000, the next open does not fetch, and the last assertion reports "expected:<<p>second</p>> but was:<<p>first</p>>". With the helper, the test stops at that step with "could not set the modified time of …/about.html to 1000000060000". If the call succeeds, nothing differs from today.

`read` has a smaller version of the same problem. If the fetch never happened, `Files.readAllBytes` throws a NoSuchFileException carrying only a path. The first place `read(local)` is called comes right after an address assertion, so usually that assertion fails first. But `read` is a helper and should say what it expected. I assert `file.isFile()` with a message that calls it the fetched copy and gives the path. The other assertions in the fetch test get messages that state the expectation in words. These cover the asset being used while the bucket is empty, the remote copy replacing the asset, a same-time rewrite not being fetched, and a moved time being fetched.

The support mail test is the most fragile. `getNextStartedActivityForResult()` returns null when nothing was started, and `sent.requestCode` then throws. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null when the chooser is built differently, and `mail.getAction()` throws. A missing `EXTRA_STREAM` leaves `attachment` null, and `openInputStream(null)` fails deep inside the resolver. I assert each of these with a message: option 5 started nothing for a result, the chooser carries no send intent, the send intent carries no attachment.

The Scanner there is never closed, and `next()` on an empty stream throws NoSuchElementException. That reads like a bug in the test rather than "the debug file is empty". I wrap it in try-with-resources, set the `\\A` delimiter as before, and assert `hasNext()` with a message naming the attachment URI before taking the token. The comment about the delimiter still holds.

The last weakness is that the two `assertFalse` checks pass trivially if the debug file was never written anywhere. The test reads the attachment successfully before that point, so some copy existed. Before delivering the result, I assert that at least one of `getExternalFile("DebugInfo.txt")` and `getInternalFile("DebugInfo.txt", activity)` exists. I do not require both. The test only proves that the attachment could be read, and which storage backs it is probably decided inside `DocumentWriter` and still has to be checked. "At least one" is the strongest claim the test itself supports. The two final checks keep their meaning but gain messages giving the path that is still present.

I considered a custom failure helper or a JUnit rule that records the current option, but plain JUnit assertion messages are what the file already uses. The index is passed around explicitly anyway. The new calls need only an `assertNotNull` static import alongside the existing ones. Everything else used (`isInstance`, `setLastModified`, `lastModified`, `isFile`, `hasNext`) is standard library.

Nothing outside this class calls these helpers, as far as I know. Their signatures and return values stay as they are: `open` still returns the title and address pair, and `tap` still returns nothing. The only behavioural difference for a passing run is that some conditions are now checked: Back returning to the list on a phone, a non-null loaded address, a kept modified time, and an existing debug file. These are conditions the tests already relied on without saying so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
 
 	static void tap(Activity activity, int option) {
 		ListView options = activity.findViewById(R.id.about_options);
+		assertNotNull("the MORE tab shows no option list; was the tab selected?", options);
+		assertTrue("option " + option + " is not in the list, which has " + options.getCount() + " options",
+				option >= 0 && option < options.getCount());
 		// The position is passed both as the row index and as the id that the click listener
 		// receives.
 		options.performItemClick(options.getChildAt(option), option, option);
@@ -89,18 +93,26 @@
 		tap(activity, option);
 		PolicyFragment page = (PolicyFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(PolicyFragment.class.getName());
+		assertNotNull("option " + option + " opened no page tagged " + PolicyFragment.class.getName(), page);
 		// The title is a field declared on SouthwireFragment and is read by reflection, so the
 		// page found must be an instance of that class.
+		assertTrue("the page for option " + option + " is a " + page.getClass().getName()
+				+ ", which does not extend SouthwireFragment", SouthwireFragment.class.isInstance(page));
 		Field title = SouthwireFragment.class.getDeclaredField("screenName");
 		title.setAccessible(true);
-		String[] shown = { (String) title.get(page),
-				shadowOf((WebView) page.getView().findViewById(R.id.policy)).getLastLoadedUrl() };
+		assertNotNull("the page for option " + option + " has no view", page.getView());
+		WebView web = (WebView) page.getView().findViewById(R.id.policy);
+		assertNotNull("the page for option " + option + " has no WebView to show its address", web);
+		String[] shown = { (String) title.get(page), shadowOf(web).getLastLoadedUrl() };
+		assertNotNull("the page for option " + option + " loaded no address", shown[1]);
 		// The portrait flag marks the phone layout, where the page covers the list and Back must
 		// return to the list before the next tap; the tablet test instead checks that the list
 		// stays shown.
 		if (activity.getResources().getBoolean(R.bool.portrait)) {
 			activity.onBackPressed();
 			Driver.idle();
+			assertTrue("Back after option " + option + " did not return to the option list",
+					activity.findViewById(R.id.about_options).isShown());
 		}
 		return shown;
 	}
@@ -121,8 +133,8 @@
 		MainActivity activity = moreTab();
 		for (int i = 0; i < PAGES.length; i++) {
 			String[] shown = open(activity, i);
-			assertEquals(PAGES[i][0], shown[0]);
-			assertEquals(PAGES[i][1], shown[1]);
+			assertEquals("title of the page for option " + i, PAGES[i][0], shown[0]);
+			assertEquals("address loaded for option " + i, PAGES[i][1], shown[1]);
 		}
 	}
 
@@ -131,8 +143,9 @@
 	public void eachOptionOpensItsPageBesideTheOptionsOnATablet() throws Exception {
 		MainActivity activity = moreTab();
 		for (int i = 0; i < PAGES.length; i++) {
-			assertEquals(PAGES[i][1], open(activity, i)[1]);
-			assertTrue(activity.findViewById(R.id.about_options).isShown());
+			assertEquals("address loaded for option " + i, PAGES[i][1], open(activity, i)[1]);
+			assertTrue("the option list is hidden while the page for option " + i + " is shown",
+					activity.findViewById(R.id.about_options).isShown());
 		}
 	}
 
@@ -140,26 +153,30 @@
 	public void aFetchedCopyWinsOverTheAssetAndIsFetchedAgainOnlyWhenChanged() throws Exception {
 		System.setProperty("firebase.storage.dir", bucket.getRoot().getPath());
 		MainActivity activity = moreTab();
-		assertEquals(PAGES[0][1], open(activity, 0)[1]);
+		assertEquals("with no remote copy in the bucket, the About page should load from the assets",
+				PAGES[0][1], open(activity, 0)[1]);
 
 		File remote = bucket.newFile("about.html");
 		Files.write(remote.toPath(), "<p>first</p>".getBytes());
 		// Gives the remote copy a fixed modified time. Rewriting it with the same time is not
 		// fetched, and only moving the time on by 60,000 ms makes the next open copy the new text.
-		remote.setLastModified(1_000_000_000_000L);
+		stamp(remote, 1_000_000_000_000L);
 		File local = new File(activity.getFilesDir(), "legal/about.html");
 		// Once fetched, the page loads from files/legal/about.html through a file URL rather than
 		// from the asset.
-		assertEquals("file:///" + local.getPath(), open(activity, 0)[1]);
-		assertEquals("<p>first</p>", read(local));
+		assertEquals("the remote copy was not fetched and loaded in place of the asset",
+				"file:///" + local.getPath(), open(activity, 0)[1]);
+		assertEquals("the fetched copy does not hold the remote text", "<p>first</p>", read(local));
 
 		Files.write(remote.toPath(), "<p>second</p>".getBytes());
-		remote.setLastModified(1_000_000_000_000L);
+		stamp(remote, 1_000_000_000_000L);
 		open(activity, 0);
-		assertEquals("<p>first</p>", read(local));
-		remote.setLastModified(1_000_000_060_000L);
+		assertEquals("a remote copy rewritten with the same modified time was fetched again",
+				"<p>first</p>", read(local));
+		stamp(remote, 1_000_000_060_000L);
 		open(activity, 0);
-		assertEquals("<p>second</p>", read(local));
+		assertEquals("a remote copy whose modified time moved on was not fetched again",
+				"<p>second</p>", read(local));
 	}
 
 	@Test
@@ -170,24 +187,44 @@
 		tap(activity, 5);
 
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SelnotixHelper.SUPPORT_MESSAGE_REQUEST_CODE, sent.requestCode);
+		assertNotNull("option 5 started no activity for a result", sent);
+		assertEquals("request code of the support chooser", SelnotixHelper.SUPPORT_MESSAGE_REQUEST_CODE,
+				sent.requestCode);
 		// The chooser carries the send intent in EXTRA_INTENT, and the attachment is that intent's
 		// EXTRA_STREAM.
 		Intent mail = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("the support chooser carries no send intent in EXTRA_INTENT", mail);
+		assertEquals("action of the support message", Intent.ACTION_SEND, mail.getAction());
 		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the support message has no EXTRA_STREAM attachment", attachment);
+		String debug;
 		// With "\\A" as the delimiter, the Scanner returns the whole stream as one token.
-		String debug = new Scanner(activity.getContentResolver().openInputStream(attachment)).useDelimiter("\\A").next();
+		try (Scanner scanner = new Scanner(activity.getContentResolver().openInputStream(attachment))) {
+			scanner.useDelimiter("\\A");
+			assertTrue("the debug attachment " + attachment + " is empty", scanner.hasNext());
+			debug = scanner.next();
+		}
 		assertTrue(debug, debug.startsWith("Debug Info\r\n") && debug.contains("Version: 6.2.17"));
 
+		File external = DocumentWriter.getExternalFile("DebugInfo.txt");
+		File internal = DocumentWriter.getInternalFile("DebugInfo.txt", activity);
+		assertTrue("no debug file was written to " + external + " or " + internal + " before the result",
+				external.exists() || internal.exists());
 		// Delivering the result for the support request is what the two assertions after it depend
 		// on: the debug file must be gone from both external and internal storage.
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
-		assertFalse(DocumentWriter.getExternalFile("DebugInfo.txt").exists());
-		assertFalse(DocumentWriter.getInternalFile("DebugInfo.txt", activity).exists());
+		assertFalse("the debug file is still on external storage at " + external, external.exists());
+		assertFalse("the debug file is still on internal storage at " + internal, internal.exists());
+	}
+
+	/** Sets a file's modified time, failing the test if the file system refuses or changes it. */
+	static void stamp(File file, long time) {
+		assertTrue("could not set the modified time of " + file + " to " + time, file.setLastModified(time));
+		assertEquals("the file system did not keep the modified time of " + file, time, file.lastModified());
 	}
 
 	static String read(File file) throws Exception {
+		assertTrue("no fetched copy at " + file.getPath(), file.isFile());
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
